A recommended house can be marked expanded even when its report has no flow steps, and any screen has to combine the list checks with the flag itself to know whether to draw anything. Let the house say whether it has steps and whether they should be drawn now, and let it be opened or closed in one call that never opens an empty one. Existing accessors and JSON output must stay as they are.

The bean keeps flowList and isExpand as two independent fields. setExpand stores whatever it is given, so the flag says nothing about whether there is anything to unfold. RecommendSeeHouseActivity makes up for that by testing that getFlowList() is not null, that its size is above zero and that isExpand() is true before it draws the steps. That rule concerns only the state of this one object, so I want the bean to answer it, and any further screen can then ask instead of repeating the three checks.

The weak spot shows when a house is opened by flipping the flag. Take a house whose flowList is null and whose isExpand is false. A caller that runs setExpand(!isExpand()) leaves the flag true although nothing can be shown. If a list with two steps is set afterwards, the combined condition becomes true and the house appears open without anyone having opened it. With toggleExpand() the same house gives false and the flag stays false, so it is still closed when the two steps arrive. For a house that already has two steps, the first toggleExpand() gives true and the second gives false, as one would expect.

I could put the rule into setExpand instead and ignore true when the list is empty. That would change what present callers get, and it would make the result depend on whether the list or the flag is set first. Keeping setExpand as a plain setter and adding a separate operation avoids both. It also means showsFlow() must still check the list as well as the flag, because setExpand(true) on an empty house remains possible, and a list can be replaced by an empty one after the house is opened. In that last case the toggle closes the house, since an expanded flag always goes to false.

Naming needs some care because fastjson treats public get and is methods as properties when it writes an object. An isFlowVisible() would therefore add a key to the JSON of this bean. hasFlow(), showsFlow() and toggleExpand() do not follow that pattern, so they stay out of the output without any annotation. The comment on isExpand says the flag changes only through setExpand, which stops being true, so it has to mention the toggle too. The flag remains unparcelled and still starts as false.

A test should cover null, empty and filled lists for hasFlow(), and check that showsFlow() is true only for a filled list with the flag set. For the toggle it should pin that a closed house without steps stays closed, that a house with steps opens and then closes, and that a house forced open through setExpand(true) without steps closes on the next toggle. Serialising a bean and finding no key for the new methods would guard the naming choice. Moving the activity over to these methods can follow separately, since its present calls keep working.

@@ -25,7 +25,8 @@
 
     /**
      * Not mapped by an annotation and not parcelled; it changes only through setExpand and
-     * defaults to false.
+     * toggleExpand and defaults to false. setExpand stores any value, even for a house without
+     * flow steps, so showsFlow checks the list as well.
      */
     private boolean isExpand;
 
@@ -84,6 +85,32 @@
         isExpand = expand;
     }
 
+    /**
+     * Tells whether the report has at least one flow step. This method and showsFlow are not named
+     * like getters, so that fastjson does not write them as properties.
+     */
+    public boolean hasFlow() {
+        return flowList != null && !flowList.isEmpty();
+    }
+
+    /**
+     * Tells whether the flow steps should be drawn now: the house is expanded and has steps.
+     */
+    public boolean showsFlow() {
+        return isExpand && hasFlow();
+    }
+
+    /**
+     * Closes an expanded house and opens a closed one, but leaves a closed house without flow
+     * steps closed.
+     *
+     * @return true if the house is expanded after the call
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand && hasFlow();
+        return isExpand;
+    }
+
     @Override
     public int describeContents() {
         return 0;
